Comment calls are signed in two separate steps: a caller builds the base parameters, adds its own entries, then signs. An entry added after signing is silently left out of the hash. Nothing in the class makes the safe order easy to follow, and nothing lets a caller or a test check afterwards that a map still matches its sign. I want a single-step way to get signed parameters that include the call's own entries. I also want a way to tell whether a signed map's sign still agrees with its entries, so late additions can be caught before a request goes out.

Today getBaseParams returns a fresh HashMap with app_key, udid, ts and, when a user is signed in, user_hash. signParams copies the non-null entries other than "sign" into a TreeMap, joins them as "k=v&k=v" in key order, and returns a new map with the MD5 of that string under "sign". The file's header comment already spells out the contract: build the base map, add the call's own entries, then sign, because anything put in later is not hashed. That contract lives only in a comment. Every call site does the two steps by hand, and the class offers nothing that enforces the order or checks it afterwards.

The weakness is easy to see with an example. Take no signed-in user and ts equal to 5. The base map is {app_key=k, udid=u, ts=5}, and signParams hashes "app_key=k&ts=5&udid=u". If the caller then puts content=hi into the returned map, the request carries content, but the sign still covers only those three pairs. Nothing in the class notices.

I want two additions. The first builds the base map, merges the caller's entries into it, and signs, all in one call, so there is no moment where the map is signed but not yet complete. With extra {content=hi} and the same base values, the hashed string becomes "app_key=k&content=hi&ts=5&udid=u", and every key that goes out is covered. The second answers whether a map's "sign" equals what signing its other entries would give now. For the late-addition map above, it recomputes over four pairs, gets a different MD5 from the one stored, and returns false. For a map that went straight out of signParams, it returns true.

For the one-step builder, I reuse getBaseParams and signParams instead of duplicating their logic. getBaseParams already returns a new mutable map, so putAll on it touches nothing shared, and signParams already returns its own copy. The merge semantics follow from that. An extra entry with the same key replaces the base one, which lets a test pin ts. An extra entry with a null value becomes a null in the merged map, and signParams then drops the key entirely. A "sign" entry in the extras is ignored, because signParams skips the incoming sign and writes its own. I document all three in the method comment. The extras map must not be null; putAll throws as it does anywhere else, and callers that have no extras keep the two-step calls they use today.

For verification, I considered pulling the sorting and joining out of signParams into shared helpers. The code already offers a cheaper route, though. signParams ignores any incoming "sign" entry, and the comment says so explicitly: signing an already signed map hashes only the other values. So the check can call signParams on the map it is given and compare the resulting "sign" with the stored one. That keeps one code path for the canonical string and the hash, so the check cannot drift from how signing actually works. It also leaves signParams's body untouched, so the protocol the server expects does not change. Comparing with String.equals is correct because md5 always produces lower-case, two-digit-per-byte hex.

There are edge cases in the check. A map with no "sign", or a null one, returns false instead of throwing. Entries with null values are never hashed, so adding a key with a null value after signing still yields true. I say that in the comment rather than claim the check catches every change. Removing or altering a non-null entry changes the joined string, so the recomputed MD5 differs from the stored one. Like signParams, the check throws on a null map; I keep that behaviour the same for both.

Nothing at the existing call sites has to change. They all call getBaseParams and then signParams with no entries in between, and both methods keep their signatures and results. The test helpers that sign a base map, including the one that signs the same base map twice for two different calls, still get exactly what they get now. The new methods are purely additive.

Comments need updating in three places. The header comment should mention the one-step method and the check next to the existing warning about ordering. The class Javadoc gains a sentence saying a signed map can be checked against its entries. The signParams Javadoc should say that entries put into its result afterwards are not covered, and point to the check.

A test should pin down several things. The builder's output passes the check. The same output with one more non-null entry put in afterwards fails it. An extra ts replaces the base value and appears in the hash. An extra key with a null value is absent from the result. A map without "sign" fails the check. Signing an already signed map yields the same sign, which is what the check relies on.

@@ -2,7 +2,9 @@
  * Builds the parameters for comment calls: getBaseParams gathers the common values into a new map
  * and signParams returns another new map with a sign computed over them. The order is to build the
  * base map, add the call's own entries, then sign, since entries added after signing are not
- * covered by the hash.
+ * covered by the hash. buildSignedParams does all three steps in one call, and verifySign tells
+ * whether a map's sign still matches its entries, so a late addition can be caught before the
+ * map is sent.
  */
 package cn.jiguang.vaas.content.data.entity.comment;
 
@@ -19,7 +21,8 @@
 
 /**
  * The comment calls' parameters: the common ones (app key, udid, user hash, time) and the
- * signature, the MD5 of all parameters sorted by key as "k=v&k=v".
+ * signature, the MD5 of all parameters sorted by key as "k=v&k=v". A signed map can be checked
+ * against its own entries before it is sent.
  */
 public class CommentRequestParams {
 
@@ -42,7 +45,23 @@
         return map;
     }
 
-    /** A copy of the parameters (null values left out) with "sign" added. */
+    /**
+     * The base parameters with the call's own entries added, then signed, so no entry ends up
+     * outside the sign. An entry in extra replaces a base entry with the same key, a null value
+     * leaves that key out of the result, and a "sign" entry in extra is ignored. extra must not
+     * be null.
+     */
+    public static Map<String, String> buildSignedParams(Map<String, String> extra) {
+        Map<String, String> map = getBaseParams();
+        map.putAll(extra);
+        return signParams(map);
+    }
+
+    /**
+     * A copy of the parameters (null values left out) with "sign" added. Entries put into the
+     * returned map afterwards are not covered; verifySign checks whether the map still matches
+     * its sign.
+     */
     public static Map<String, String> signParams(Map<String, String> params) {
         TreeMap<String, String> sorted = new TreeMap<>();
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -67,6 +86,21 @@
         return signed;
     }
 
+    /**
+     * Whether params carries a sign equal to the one signParams computes over its other non-null
+     * entries. It is false when there is no sign, and adding, changing or removing a non-null
+     * entry after signing changes the hash; entries with null values are not covered, so adding
+     * one leaves the result true.
+     */
+    public static boolean verifySign(Map<String, String> params) {
+        String sign = params.get("sign");
+        if (sign == null) {
+            return false;
+        }
+        // signParams ignores the incoming sign, so this recomputes it over the other entries.
+        return sign.equals(signParams(params).get("sign"));
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(Charset.forName("UTF-8")));
